When the activity is recreated while the user is browsing the locale list, for example by rotating the device, it always comes back showing the legal document. The user loses their place and has to open the list again. Recreation should bring back the locale list if that was the open screen. A fresh launch, or recreation from the document screen, should still show the document.

The last thing onCreate does is call showDocument, with no condition. It receives savedInstanceState but, in this closing stretch, never consults it, so a first launch and a recreation are treated alike. If the locale list is open when the device rotates, the new instance puts the document on screen and the user has to tap the locale row again. The header comment describes the same fixed sequence: read the intent, restore the locale, call showDocument.

The missing piece is a memory of which screen is up. The activity already keeps that in currentFragmentTag, which the back handling depends on, so I save that value in onSaveInstanceState and read it at the end of onCreate. I prefer this to writing it to shared preferences next to the locale name. The locale choice is meant to survive across launches, but an open list is not, and a fresh launch must begin with the document. Another option is to skip the fragment call on recreation and trust the framework to restore whatever fragment was there. The new instance would then still have to set its own tag and the locale row's visibility, so going through showLocaleList is simpler, as it probably sets both already. The cost is that the list is probably built anew, so its scroll position may not survive.

Take two inputs. With the list open, the saved tag is "LegalLocalesFragment". Today the recreated activity ignores that and calls showDocument; with the new condition it calls showLocaleList. On a first launch savedInstanceState is null, the safe call gives null, null does not equal "LegalLocalesFragment", and showDocument runs as it does now. A saved tag of "LegalDocumentFragment" takes the same branch, and so does a null tag, which is probably what is stored when only the error dialog came up, so that dialog should appear again after rotation.

The decision has to stay at the end of onCreate, because both functions use views that are assigned just before it; the comment there needs to say so for both. The header comment also needs a sentence on the recreation case, or it would describe only half of the behaviour. The comparison relies on showLocaleList recording exactly "LegalLocalesFragment" as its tag, which should be checked, since a mismatch would silently fall back to the document. The new state key lives only in the saved instance bundle, so the stored locale preference is unaffected.

The existing tests build an Intent for this activity and have a helper that fetches its WebView, so they probably exercise the document screen and should be untouched. A new test should open the list, recreate the activity, and assert that the fragment in the container is the list and that back then returns to the document rather than finishing. A second one should recreate from the document screen and still find the document.

@@ -2,7 +2,8 @@
  * Shows one legal document in a fragment container, next to a locale summary row that opens a
  * locale list. onCreate reads the document type and the server-environment flag from the launching
  * intent and restores the last chosen locale from shared preferences. It then calls showDocument,
- * which swaps in the document fragment or shows an error dialog. Picking a locale in the list
+ * which swaps in the document fragment or shows an error dialog. If the activity is recreated while
+ * the locale list was open, it calls showLocaleList instead. Picking a locale in the list
  * comes back through onLocaleSelected, which saves the choice and shows the document again. A
  * connectivity receiver, registered between onStart and onStop, keeps the no-network banner up to
  * date. Every exit path finishes with RESULT_OK.
@@ -44,6 +45,11 @@
          * survives across launches.
          */
         private const val PREF_LOCALE_ENUM_NAME = "legal.lib.locale.enum.name"
+        /**
+         * Holds currentFragmentTag in the saved instance state, so the open screen survives
+         * recreation but not a fresh launch.
+         */
+        private const val STATE_FRAGMENT_TAG = "legal.lib.current.fragment.tag"
     }
 
     private val logger: Logger by lazy { Logger.forTag("LegalGatewayActivity") }
@@ -239,8 +245,22 @@
         }
         legalLocaleSummaryView = findViewById(R.id.legal_locale_summary_view)
 
-        // Called last, because it reads the views assigned just above.
-        showDocument()
+        // Done last, because both functions use the views assigned just above. A recreated activity
+        // returns to the locale list if that was open. Every other case shows the document.
+        if (savedInstanceState?.getString(STATE_FRAGMENT_TAG) == "LegalLocalesFragment") {
+            showLocaleList()
+        } else {
+            showDocument()
+        }
+    }
+
+    /**
+     * Remembers which screen is showing, so onCreate can bring it back after a configuration
+     * change. The tag is null if no fragment was shown, which onCreate treats like the document.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag)
     }
 
     /**
